Usage counts for the list properties of the FOP index (gdsNames, systemNumbers, travellersNames) are unreliable. Calling the getter counts as a read even when the caller only adds to the list or clears it, so a property that is filled but never looked at still appears used.

Count a list property only when its contents are actually read, at most once per getter call; a getter that yields null still counts. A returned list may be a different object from the stored one, but must stay live, accept the same changes and serialize as the stored list does. Single-value getters keep counting as today.

The purpose of this class is to tell which properties of an index row are really read. For a single value that is easy: asking for it is reading it, so a report at the top of the getter is accurate. For a list property the getter does two jobs, because the returned reference serves both for looking at the elements and for putting them in.

The three list getters treat both jobs alike. getGdsNames, getSystemNumbers and getTravellersNames each call statRetrieving and then return the base list. The comment above the first one says that changing the list through that reference records nothing more, but by then the one report has already been made. Filling a list is therefore recorded as reading it.

Take a caller that runs getGdsNames().addAll(names) with two names and never looks at the row again. Under the present lines the handler receives one report for gdsNames, although nobody has read anything. Under the new lines addAll goes straight to the base list and the handler receives nothing, which is the truthful count.

Now take a caller that fetches getSystemNumbers() once, checks size() and then loops over three numbers. The present lines give one report, made inside the getter. The new lines also give one: size() makes it, and the loop adds no more because the view remembers that it has reported. Ordinary readers keep their numbers, and only fetches that never look inside drop out.

The getter cannot know what its caller will do next, so the decision has to move to the moment the list is used. That is why I return a thin view over the base list. Dropping the report from these getters would lose the real reads, and returning a copy would break every caller that fills the list through the getter.

The rule I settle on is that adding and clearing are not reads, and everything else is. The two add forms, the two addAll forms and clear tell the caller nothing about the elements already present. Setting or removing by index hands back the old element, and removing by value has to compare elements, so those count. It is a rule that fits in one sentence and needs no table of exceptions.

AbstractSequentialList suits this well. It builds get, set, remove and iteration on listIterator(int), so reporting there and in size() covers all reads without an override for each method. The inherited add(E) asks for size() first, which would count as a read, so the adding methods and clear need their own overrides that go directly to the wrapped list.

Handing out the base list's own iterator has a second benefit. Removal or replacement during a loop acts on the real list, and whatever check that list makes for changes during iteration still applies, since the iterator belongs to it. Access by index goes through a list iterator positioned at that index, which is cheap for an array-backed list, and that is probably what the base class holds.

A null list needs care. Today the getter reports and then returns null, and a view around null would turn a null check in a caller into a later failure. So countReads reports at once in that case and returns null, exactly as before. One corner does change: if a base list getter throws, nothing is reported, because super now runs before any report. I accept that, since no contents were obtained.

Serialization is the other trap. A caller may place the returned list in another object that is then serialized, and a plain view would either fail there or write a new class into the stream. The view is Serializable and its writeReplace substitutes the wrapped list, so the stream holds what it would hold today and the receiving side never needs to know the view exists.

The program already chooses between new InstrumentedCommonProductFopIndex(getUid()) and new CommonProductFopIndex(getUid()) when it builds an index. Calling code must therefore work with either, and whatever it does with the plain list has to work with the view. The declared return types remain List<GdsName> and List<String>. Code that casts the result to a concrete list class would break; I think that unlikely, but it is worth a search.

The report also moves in time. It now happens at the first read, which may be later than the getter call and possibly on another thread. If IndexUsageHandler.get() depends on the current thread, that would matter; it is probably one shared handler, but I want to check. The reported flag is not synchronized, so two threads sharing one returned list could at worst report it twice, which is harmless for a statistic.

Several comments become untrue and have to follow the code. The class header promises exactly the base getter's result and one call per getter call, and the note on the first override says that every override reports and then delegates. Both need to set the list properties apart. The text above getGdsNames has to describe the view and the first-read rule instead of a report per call.

Tests should use a handler that records property names. Fetching a list and only adding to it or clearing it should record nothing, and the elements should show up through a second fetch, which proves the view is live. Iterating twice over one returned list should record one report, two fetches that are both read should record two, and a null list should record one. A serialization round trip should yield an equal list of the same class as the stored one.

@@ -1,9 +1,11 @@
 /*
  * Counts reads of an FOP index row. Each getter of CommonProductFopIndex that this subclass
  * overrides first reports its property name to the handler from IndexUsageHandler.get(), then
- * returns exactly what the base getter returns. The subclass keeps no state of its own and leaves
- * every value untouched, so callers see the same results as from the base class. The only added
- * effect is one statRetrieving call per getter call. Reports use the base class name rather than
+ * returns exactly what the base getter returns. List properties differ: their getters return a live
+ * view of the base list, and the report is made when that view is first read, so filling a list
+ * through its getter does not count as reading it. The subclass keeps no state of its own and leaves
+ * every value untouched, so callers see the same contents as from the base class. The only added
+ * effect is at most one statRetrieving call per getter call. Reports use the base class name rather than
  * this subclass's, so counts are grouped under the indexed type. No setter is overridden, so
  * writes are not recorded.
  */
@@ -22,9 +24,13 @@
 import com.evtavan.xtrip.common.model.system.CardVendor;
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractSequentialList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public class InstrumentedCommonProductFopIndex extends CommonProductFopIndex {
 
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Every override follows the same order: report first, then delegate. Because the report comes
-     * before super, a read is counted even when the base getter returns null or throws.
+     * Every override of a single value follows the same order: report first, then delegate. Because
+     * the report comes before super, a read is counted even when the base getter returns null or
+     * throws. The list getters at the end of the class report through countReads instead.
      */
     @Override
     public String getProductUid() {
@@ -352,26 +359,100 @@
     }
 
     /**
-     * List getters report once per call, not once per element. The base list is returned as-is, so
-     * iterating over it or changing it through that reference records nothing more.
+     * List getters return a view that reports on its first read and not again, so iterating over one
+     * returned list counts once, not once per element. Adding to the list or clearing it through
+     * that reference changes the base list and records nothing.
      */
     @Override
     public List<GdsName> getGdsNames() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.CommonProductFopIndex", "gdsNames");
-        return super.getGdsNames();
+        return countReads("gdsNames", super.getGdsNames());
     }
 
     @Override
     public List<String> getSystemNumbers() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.CommonProductFopIndex", "systemNumbers");
-        return super.getSystemNumbers();
+        return countReads("systemNumbers", super.getSystemNumbers());
     }
 
     @Override
     public List<String> getTravellersNames() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.CommonProductFopIndex", "travellersNames");
         // This is the last override. A getter added to CommonProductFopIndex needs a matching
         // override with the same key pattern for its reads to be counted.
-        return super.getTravellersNames();
+        return countReads("travellersNames", super.getTravellersNames());
+    }
+
+    /**
+     * Wraps a base list so that reading it is reported under the given property. A null list offers
+     * nothing to read later, so it is reported at once and null is returned.
+     */
+    private static <E> List<E> countReads(String property, List<E> values) {
+        CountedList<E> counted = new CountedList<E>(property, values);
+        return values == null ? counted.read() : counted;
+    }
+
+    /**
+     * Live view of a list property. Every operation that reveals or compares present elements goes
+     * through size or listIterator and counts as a read. Adding and clearing go straight to the
+     * base list and do not.
+     */
+    private static final class CountedList<E> extends AbstractSequentialList<E> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+        private final List<E> values;
+        private boolean reported;
+
+        CountedList(String property, List<E> values) {
+            this.property = property;
+            this.values = values;
+        }
+
+        List<E> read() {
+            if (!reported) {
+                reported = true;
+                IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.CommonProductFopIndex", property);
+            }
+            return values;
+        }
+
+        @Override
+        public int size() {
+            return read().size();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return read().listIterator(index);
+        }
+
+        @Override
+        public boolean add(E element) {
+            return values.add(element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            values.add(index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            return values.addAll(elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            return values.addAll(index, elements);
+        }
+
+        @Override
+        public void clear() {
+            values.clear();
+        }
+
+        // Streams carry the base list itself, so the view never becomes part of serialized data.
+        private Object writeReplace() {
+            return values;
+        }
     }
 }
